The list of followed units always ends in a load-more footer, but the footer can only be shown or hidden. Once the last page has been fetched, a screen either keeps a spinner that never stops or hides the footer entirely, so the user cannot tell "still loading" from "that is everything". Screens need a way to turn the footer into a plain message, such as "no more data", without the progress bar, and to switch it back to loading later. The footer's current look and the show/hide behaviour must stay as they are for screens that do not use this.

Today the footer's only state is `showFooter`. When the footer row is bound, `setFooterVisible` either gives it wrap-content height and full width with `View.VISIBLE`, or collapses it to zero size with `View.GONE`. `FootViewHolder` binds `pbLoadMore` and `tvLoadMore`, but nothing in the adapter ever touches either of them. Whatever the footer layout declares is therefore what every caller sees: a progress bar next to a fixed text. There is no way to say the list is complete short of hiding the footer, and hiding it tells the user nothing.

I want a second piece of footer state alongside `showFooter`: whether the footer is loading, and an optional text. I keep two fields, `footerLoading` defaulting to true and `footerText` defaulting to null, and expose one public method that sets both. Taking the text from the caller keeps wording out of the adapter. Each screen can pass its own string, and the adapter does not have to hard-code a message next to the one it already toasts.

The harder part is recycling. The footer holder is reused, so once it shows a custom message it keeps that text until something overwrites it. If a null text meant "leave the view alone", switching back to loading would keep showing the old message. So in its constructor `FootViewHolder` records the text the layout gave `tvLoadMore`, and a null text restores that. I treat the progress bar the same way. Forcing it to `View.VISIBLE` whenever loading is true could change the look for screens that never call the new method, because I cannot be sure the layout declares it visible. Instead I record `pbLoadMore`'s visibility at construction, restore it while loading, and use `View.GONE` only when not loading. With the defaults, the bind then puts back exactly what the layout inflated, so existing screens see no difference.

The footer bind has to apply this state every time, just as it applies `showFooter`. The current bind wraps `setFooterVisible(showFooter)` in an if/else whose branches are identical. Since I am adding a second call there, I reduce it to one unconditional call followed by the new `setLoading(footerLoading, footerText)` call, and I update the comment to say that the loading state and text are applied too. Behaviour for `showFooter` does not change.

For redrawing, `setShowFooter` uses `notifyDataSetChanged`, which rebinds every row. A footer message only concerns the last position, so the new setter calls `notifyItemChanged(getItemCount() - 1)`. `getItemCount` returns 0 when `items` is null, and in that case there is no footer position to notify. I guard with `getItemCount() > 0`, and the stored state is applied on the footer's first bind after `setItems`. I considered folding the state into `setShowFooter` with extra parameters, but that method's signature is used by callers and it means something different (space or no space), so a separate setter is cleaner.

Here are two examples. With 5 units and no call to the new method, the footer at position 5 binds with `footerLoading` true and `footerText` null. The progress bar gets its inflated visibility and the text gets its inflated text, the same as today. After `setFooterLoading(false, "没有更多了")` with those 5 units, position 5 is rebound alone. The progress bar becomes `GONE` and `tvLoadMore` shows the message, while the footer keeps its wrap-content height because `showFooter` is still true. A later `setFooterLoading(true, null)` brings back the spinner and the layout's text.

One edge case is that the state survives `setItems`. A screen that refreshes from the first page after showing "no more" has to switch the footer back to loading itself. I leave it that way on purpose, because resetting inside `setItems` would fight screens that load a short first page and want the message straight away. If `showFooter` is false, the footer stays collapsed and the text change is simply invisible.

A test should pin down a few things. A fresh adapter's footer keeps the inflated progress visibility and text. After loading is set to false with a text, the bar is `GONE` and the text matches. Setting loading to true with null restores the inflated values on the same recycled holder. Calling the setter before `setItems` causes no notify and does not throw.

@@ -55,6 +55,13 @@
      */
     private Set<SwipeLayout> swipeLayouts;
     private boolean showFooter = true;
+    /**
+     * Whether the footer shows its progress bar. False turns the footer into a plain message,
+     * for example once the last page has been loaded.
+     */
+    private boolean footerLoading = true;
+    /** Text for the footer; null keeps the text from the footer layout. */
+    private CharSequence footerText;
     /**
      * The api is created once per adapter from HttpMethod's instance for the context, and every
      * unfollow click uses it.
@@ -265,13 +272,10 @@
                 break;
             case 1:
                 // Each bind of the footer applies showFooter, collapsing the footer to zero size
-                // when the flag is false.
+                // when the flag is false, and then the loading state and text.
                 FootViewHolder holder1 = (FootViewHolder) viewHolder;
-                if (showFooter) {
-                    holder1.setFooterVisible(showFooter);
-                } else {
-                    holder1.setFooterVisible(showFooter);
-                }
+                holder1.setFooterVisible(showFooter);
+                holder1.setLoading(footerLoading, footerText);
                 break;
             default:
                 break;
@@ -323,11 +327,24 @@
         ProgressBar pbLoadMore;
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
+        /** What the footer layout gives the views, restored while loading with no other text. */
+        private final CharSequence defaultText;
+        private final int defaultProgressVisibility;
 
         FootViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = tvLoadMore.getText();
+            defaultProgressVisibility = pbLoadMore.getVisibility();
+        }
+
+        public void setLoading(boolean loading, CharSequence text)
+        {
+            // A recycled footer gets the layout's values back, rather than keeping an earlier
+            // message or a hidden progress bar.
+            pbLoadMore.setVisibility(loading ? defaultProgressVisibility : View.GONE);
+            tvLoadMore.setText(text != null ? text : defaultText);
         }
 
         public void setFooterVisible(boolean visible)
@@ -359,6 +376,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer between loading and a plain message such as "no more data". A null text
+     * keeps the footer layout's own text. Only the footer row is redrawn.
+     */
+    public void setFooterLoading(boolean loading, CharSequence text)
+    {
+        this.footerLoading = loading;
+        this.footerText = text;
+        // With no list there is no footer to redraw; the state is applied at its first bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
 
     // closes every open item; returns whether any was open
